Every node up/down event makes the router reread the whole token ring from the storage service for every routed keyspace, even though only one endpoint's liveness changed. Rebuilds also run from several threads (gossip callbacks, request-time retries in route, the messenger), and nothing stops a slower, older rebuild from overwriting a newer view. Up/down events should only re-narrow the ring the router already knows, trusting the event for that endpoint. A full reread should happen only when the ring may really have changed, and rebuilds should never interleave.

Today the router holds one volatile map, `replicas`, from keyspace to range to the replicas that are alive and eligible. `update()` is the only way it is built. It walks the supplied keyspaces, skips the ones without schema metadata, asks `StorageService.instance.getRangeToAddressMap(ks)` for every range, and filters each replica list through `FailureDetector.instance.isAlive` and then `eligible`. All four gossip callbacks, `onJoin`, `onAlive`, `onDead` and `onRemove`, just call `update()`. So do `refreshEndpoints()` and the retry inside `route` when a kept range has no live replica.

The first weakness is cost in the wrong place. A node flapping up and down does not move a single token, yet every such event computes the range-to-address map again for each routed keyspace, on the thread that delivers the gossip notification. Computing that map is the expensive part of `update()`, and it is pointless for a pure liveness change. The ring is the same, and only one address moves in or out of the filtered lists.

The second weakness is ordering. `update()` builds a local `view` and then assigns it to `replicas` with no coordination. The messenger calls `update()` and `refreshEndpoints()` itself, `route` calls `update()` on request threads, and gossip callbacks call it too. Two rebuilds can overlap. One that read the failure detector before a node died can finish after one that read it afterwards, and then it publishes a view that still routes to the dead node. Nothing brings the view back until the next event.

My plan is to split the state in two. A new `ring` map keeps, per keyspace, each range with all of its replicas as the storage service reports them, before any liveness or eligibility filter. `replicas` stays the published, filtered view that `keptRanges` reads, so `route` and its callers see the same shape and the same exceptions as before. A private `live(topology, alive)` narrows a ring into such a view by filtering with the given liveness predicate and then with `eligible`. That is the same order of filters as today. `update()` now reads the ring afresh, stores it, and publishes `live(topology, a -> FailureDetector.instance.isAlive(a))`. Its result is exactly what it published before.

I keep `eligible` at narrowing time on purpose and do not bake it into the ring. The predicate comes from outside and may well depend on gossip state about a node. If I applied it only when the ring is reread, an up/down event would stop re-evaluating it for the other nodes, which today happens on every event. Applying it in `live` keeps eligibility exactly as fresh as it is now.

For `onAlive` and `onDead` I add `updateLiveness(endpoint, alive)`. It narrows the stored ring again. For the endpoint named by the event it uses the event's verdict, and for every other address it asks the failure detector. Trusting the event for that one address removes any doubt about whether the failure detector already reflects the change at the moment subscribers are notified. It probably does, but the event is the authoritative fact here. The code could also suggest reading `state.isAlive()`, but the callback already tells us which way the node went, so that extra call adds nothing.

There is one case where narrowing is not enough: an endpoint the ring does not hold. That can mean the ring is stale, for example a node that became a replica without a join the router saw. Since `Router` does not handle `onChange`, a token move would otherwise surface only through a later rebuild. So when the endpoint appears in no replica list of any keyspace, `updateLiveness` falls back to a full `update()`. Today every up/down event rereads the ring, so this fallback keeps that behaviour where it could matter and skips it where it cannot. `onJoin`, `onRemove`, `refreshEndpoints()` and the retry in `route` keep calling `update()`, because those are the paths where topology may really have changed.

To fix the ordering problem I make `update()` and `updateLiveness()` synchronized on the router. `ring` is then only read and written under that lock, so it needs no volatile. `replicas` stays volatile so that `route` can read it without taking the lock. Each rebuild now reads and publishes as one step, and two rebuilds cannot interleave. The fallback from `updateLiveness` into `update()` re-enters the same monitor, which Java allows. `route` holds no lock while it computes the plan, so the lock only serializes writers.

An example shows the difference. Take one routed keyspace with range r1 on replicas A and B and range r2 on B and C, all eligible and all alive. B goes down. Under the present code `onDead` calls `update()`: one `getRangeToAddressMap` call per routed keyspace, then filtering, and the result is r1 to [A] and r2 to [C]. Under the new code B is found in the ring, so the stored ring is narrowed with B forced to not alive. The result is the same r1 to [A] and r2 to [C], with no call to the storage service. When B comes back, `onAlive` narrows again with B forced alive and gives r1 to [A, B] and r2 to [B, C].

A second example: a node D that is in no replica list comes alive. Under the present code the ring is reread, and that still happens. `inRing(D)` is false, so `update()` runs and picks up D if the ring now places it anywhere. If it does not, the view comes out the same as before.

There are edge cases. A keyspace added to the supplier after the last full update is not in `ring`, so a liveness event will not add it. But `route` already copes with that: `keptRanges` returns null for a missing keyspace, and `route` then calls `update()`, which rereads everything. A dropped keyspace is still rejected first by the supplier and schema check in `route`, before the stored view is consulted. The ring starts out empty. Before the first `update()`, any liveness event finds the endpoint unknown and falls back to a full rebuild, which matches today. The class comment says gossip events rebuild the view, which would no longer be quite true, so I rewrite it to describe the two paths. I also extend the comment on `update()` to say it rereads the ring.

Callers see no difference in signatures or results. `update()`, `refreshEndpoints()` and `route(...)` keep their names and parameters, `route` throws the same exceptions with the same messages, and the view it reads has the same form. The messenger's calls keep compiling and behave as before, apart from being serialized with gossip-driven rebuilds.

A test should pin down a few things. After `onDead` for an endpoint that holds ranges, `route` must no longer pick it, and the range-to-address map must not be reread. After `onAlive` for an endpoint absent from the ring, the ring must be reread. A range whose only replica goes down must still make `route` throw "No live replica" after its retry. With a stub eligibility predicate that changes between events, a liveness-only refresh must still apply the current predicate to every node.

@@ -23,11 +23,16 @@
 
 /**
  * Routes requests over the token ranges of the supplied keyspaces to their live, eligible replicas.
- * It keeps, per keyspace, each range with those replicas; gossip events about nodes rebuild that view.
+ * It keeps, per keyspace, each range with all its replicas and, narrowed from that ring, with the live,
+ * eligible ones. Nodes joining or leaving reread the ring; nodes going up or down only narrow the
+ * known ring again.
  */
 public class Router implements IEndpointStateChangeSubscriber {
     private final Supplier<Set<String>> keyspaces;
     private final Predicate<InetAddress> eligible;
+    /** Per keyspace, each range with all its replicas, live or not, eligible or not; guarded by this. */
+    private Map<String, Map<Range<Token>, List<InetAddress>>> ring = Collections.emptyMap();
+    /** Per keyspace, each range with its live, eligible replicas, narrowed from the ring. */
     private volatile Map<String, Map<Range<Token>, List<InetAddress>>> replicas =
             Collections.emptyMap();
 
@@ -36,9 +41,12 @@
         this.eligible = eligible;
     }
 
-    /** Rebuilds the view of the ranges and their replicas from the ring and the failure detector. */
-    public void update() {
-        Map<String, Map<Range<Token>, List<InetAddress>>> view = new HashMap<>();
+    /**
+     * Rebuilds the view of the ranges and their replicas from the ring and the failure detector. The
+     * ring is read afresh from the storage service, so this suits any change of tokens or nodes.
+     */
+    public synchronized void update() {
+        Map<String, Map<Range<Token>, List<InetAddress>>> topology = new HashMap<>();
         for (String ks : keyspaces.get()) {
             if (Schema.instance.getKSMetaData(ks) == null) continue;
             Map<Range<Token>, List<InetAddress>> ranges = new HashMap<>();
@@ -49,12 +57,55 @@
                                     ranges.put(
                                             range,
                                             addresses.stream()
-                                                    .filter(a -> FailureDetector.instance.isAlive(a))
+                                                    .collect(Collectors.toList())));
+            topology.put(ks, ranges);
+        }
+        ring = topology;
+        replicas = live(topology, a -> FailureDetector.instance.isAlive(a));
+    }
+
+    /** The ring with each range narrowed to its replicas that are alive and eligible. */
+    private Map<String, Map<Range<Token>, List<InetAddress>>> live(
+            Map<String, Map<Range<Token>, List<InetAddress>>> topology,
+            Predicate<InetAddress> alive) {
+        Map<String, Map<Range<Token>, List<InetAddress>>> view = new HashMap<>();
+        topology.forEach(
+                (ks, ranges) -> {
+                    Map<Range<Token>, List<InetAddress>> narrowed = new HashMap<>();
+                    ranges.forEach(
+                            (range, addresses) ->
+                                    narrowed.put(
+                                            range,
+                                            addresses.stream()
+                                                    .filter(alive)
                                                     .filter(eligible)
                                                     .collect(Collectors.toList())));
-            view.put(ks, ranges);
+                    view.put(ks, narrowed);
+                });
+        return view;
+    }
+
+    /**
+     * Narrows the known ring again after one endpoint went up or down, trusting the event for that
+     * endpoint; an endpoint that the ring does not hold calls for a full update instead.
+     */
+    private synchronized void updateLiveness(InetAddress endpoint, boolean alive) {
+        if (!inRing(endpoint)) {
+            update();
+            return;
         }
-        replicas = view;
+        replicas =
+                live(
+                        ring,
+                        a -> a.equals(endpoint) ? alive : FailureDetector.instance.isAlive(a));
+    }
+
+    /** Whether the endpoint replicates any range of the known ring; called under the lock. */
+    private boolean inRing(InetAddress endpoint) {
+        for (Map<Range<Token>, List<InetAddress>> ranges : ring.values())
+            for (List<InetAddress> addresses : ranges.values())
+                if (addresses.contains(endpoint)) return true;
+        return false;
     }
 
     /** Takes in the nodes that came and went since the last update. */
@@ -106,12 +157,12 @@
 
     @Override
     public void onAlive(InetAddress endpoint, EndpointState state) {
-        update();
+        updateLiveness(endpoint, true);
     }
 
     @Override
     public void onDead(InetAddress endpoint, EndpointState state) {
-        update();
+        updateLiveness(endpoint, false);
     }
 
     @Override
